The MRAID bridge keeps the ad's state and placement type on the Java side so native code can ask for them without a round trip to the page. The sizes and positions it reports do not get the same treatment. Max size, screen size, default position and current position are scaled, sent to the script and then forgotten. Native code that has to check a resize or expand request against these values has no way to read them back. I would like the last reported max size, screen size, default position and current position to be readable from the interface, in the same units the caller passed in.

Today `setMaxSize`, `setScreenSize`, `setDefaultPosition` and `setCurrentPosition` each take native integers and reassign the parameters through `IoUtil.scaleSize` with the view's scale. Each then builds one `mraid.*` string and hands it to `injectJavascript`. Nothing is stored. Apart from `deviceFeatures`, the only Java-side state is `state` and `placementType`, along with their synchronized getters. Once a size or position has been sent, the only copy lives inside the page's script.

This is a real gap. The interface already answers questions about state locally, and the geometry the page is told about is exactly what native code needs when it decides whether an expand or resize is allowed. `AdWebView` calls `setCurrentPosition(x, y, w, h)` and then checks `getState()` before firing a size change. The message handler that processes expand and resize requests also reads `getState()`, and probably has to compare requested sizes and offsets against the current max size and position. Each of those callers would otherwise have to keep its own copy or ask the page.

I will record the last values given to each of the four setters and expose them through synchronized getters. I will store them as `android.graphics.Rect`. The Android platform is already in use here, because `android.content.Context` is imported, so this only needs one new import. A `Rect` holds left, top, right and bottom, and its `width()` and `height()` give back the sizes. For the two positions I build `new Rect(x, y, x + width, y + height)`. For the two sizes I build `new Rect(0, 0, width, height)`, so `width()` and `height()` return the reported size and the origin carries no meaning. I prefer this to two int arrays or four loose int fields per value. Arrays invite index mistakes. Loose fields would roughly double the number of fields and getters for the same information.

The units need a decision. The setters overwrite their own parameters with scaled values before building the script, so the recording line has to sit right after the method header, before the first `scaleSize` call. I want the stored values in the caller's unscaled units. Native code compares against view and screen geometry in those units, and storing the scaled numbers would force every reader to undo a scale it may not know. The getters' documentation states this plainly. What the page receives stays exactly as it is now: the same scaled numbers in the same single-quoted form, such as `mraid.setMaxSize('…','…');`.

Take `setCurrentPosition(10, 20, 300, 250)` as an example. Today the page gets the four scaled values and the Java side keeps nothing, so a later question about the current width can only be answered by whoever made the call. With the change, the page still gets the same script string, and `getCurrentPosition()` returns a `Rect` with left 10, top 20, right 310 and bottom 270, whose `width()` is 300 and `height()` is 250. Likewise, `setMaxSize(320, 480)` leads `getMaxSize()` to report width 320 and height 480, while the script keeps carrying the scaled pair.

Locking is simple because all four setters are already `synchronized` methods. The field writes happen under the instance monitor together with the injection. That matches how `setPlacementType` keeps its stored value and its script in step, so under concurrent calls the stored geometry matches the last script sent for each setter. The getters are `synchronized` as well, which is the same discipline as `getDeviceFeatures`. I will widen the field comment that says `state` and `placementType` are only touched under the monitor so that it covers the new fields. Left as it is, that comment would suggest the rule applies to those two fields only.

The getters return copies. `Rect` is mutable with public fields, so handing out the stored instance would let a caller change what the interface believes without holding the lock and without telling the page. Copying costs one small allocation per read and keeps the stored value under the interface's control.

Before the first call to a setter there is nothing meaningful to report, so the field stays null and the getter returns null. This matches `getDeviceFeatures`, which is also documented to return null until `setDeviceFeatures` runs. I considered starting with zero-sized rectangles. That would let a caller mistake "never reported" for "reported as zero", which is worse for a size check. I do the null test explicitly in each getter instead of relying on how the copy constructor treats null.

Negative or inverted inputs need no special handling. `Rect` does not normalise its corners, so `width()` and `height()` give back exactly what was passed: a width of -5 reads back as -5. The interface did not validate these values before and it does not start now. It stores what it reported.

`fireSizeChangeEvent` also carries a width and height, but it is an event notification, like `fireStateChangeEvent`, which leaves the stored state untouched. I will leave it without any recording so the split stays the same as for state: setters update the Java-side picture and fire methods only notify the page. `setDefaultExpandProperties` also scales a width and height, but it is about the expand properties rather than the container's geometry, so it stays out of this change.

Nothing callers use today changes. No existing signature, script string, quoting or ordering is touched. The new field writes and getters are additions. The existing `AdWebView` calls to `setCurrentPosition` and `fireSizeChangeEvent` behave as before. They just leave a readable record behind.

A test should cover several cases. Each getter returns null before its setter has run. After `setCurrentPosition(10, 20, 300, 250)`, the returned rectangle has left 10, top 20, width 300 and height 250 no matter what the view's scale is, while the injected script still carries the scaled values. Changing the returned `Rect` does not change what the next getter call returns. A second call to a setter replaces the stored value. Default and current positions must be tracked separately, so setting one leaves the other's getter unchanged.

@@ -10,6 +10,7 @@
 package com.ixrilix.android.ads.listener;
 
 import android.content.Context;
+import android.graphics.Rect;
 
 import com.ixrilix.android.ads.util.EnumUtil;
 import com.ixrilix.android.ads.util.IoUtil;
@@ -179,6 +180,8 @@
     }
 
     public synchronized void setMaxSize(int width, int height) {
+        // Kept in the caller's unscaled units, before the parameters are scaled below.
+        maxSize = new Rect(0, 0, width, height);
     	
     	width = IoUtil.scaleSize(width, this.webView.getScale());
     	height = IoUtil.scaleSize(height, this.webView.getScale());
@@ -190,6 +193,8 @@
     }
 
     public synchronized void setScreenSize(int width, int height) {
+        // Kept in the caller's unscaled units, before the parameters are scaled below.
+        screenSize = new Rect(0, 0, width, height);
 
     	width = IoUtil.scaleSize(width, this.webView.getScale());
     	height = IoUtil.scaleSize(height, this.webView.getScale());
@@ -199,6 +204,8 @@
     }
 
     public synchronized void setDefaultPosition(int x, int y, int width, int height) {
+        // Kept in the caller's unscaled units, before the parameters are scaled below.
+        defaultPosition = new Rect(x, y, x + width, y + height);
         
     	// All four values are scaled with the same factor, so offsets and sizes stay in one unit
     	// in the page.
@@ -212,6 +219,8 @@
     }
 
     public synchronized void setCurrentPosition(int x, int y, int width, int height) {
+        // Kept in the caller's unscaled units, before the parameters are scaled below.
+        currentPosition = new Rect(x, y, x + width, y + height);
     	
     	x = IoUtil.scaleSize(x, this.webView.getScale());
     	y = IoUtil.scaleSize(y, this.webView.getScale());
@@ -224,6 +233,38 @@
 
     public void close() {
         this.webView.injectJavascript("mraid.close();");
+    }
+
+    /**
+     * Returns a copy of the size last passed to setMaxSize, unscaled; left and top are 0, so
+     * width() and height() give the size. Null until setMaxSize runs.
+     */
+    public synchronized Rect getMaxSize() {
+        return maxSize == null ? null : new Rect(maxSize);
+    }
+
+    /**
+     * Returns a copy of the size last passed to setScreenSize, unscaled; left and top are 0, so
+     * width() and height() give the size. Null until setScreenSize runs.
+     */
+    public synchronized Rect getScreenSize() {
+        return screenSize == null ? null : new Rect(screenSize);
+    }
+
+    /**
+     * Returns a copy of the position last passed to setDefaultPosition, unscaled. Null until
+     * setDefaultPosition runs.
+     */
+    public synchronized Rect getDefaultPosition() {
+        return defaultPosition == null ? null : new Rect(defaultPosition);
+    }
+
+    /**
+     * Returns a copy of the position last passed to setCurrentPosition, unscaled. Null until
+     * setCurrentPosition runs.
+     */
+    public synchronized Rect getCurrentPosition() {
+        return currentPosition == null ? null : new Rect(currentPosition);
     }
 
     public static  String get_features_name(EnumUtil.FEATURES e) {
@@ -325,8 +366,17 @@
     private final Context context;
     private final AdWebView webView;
     /**
-     * state and placementType are read and written only while holding this instance's monitor.
+     * state, placementType and the stored sizes and positions below are read and written only
+     * while holding this instance's monitor.
      */
     private EnumUtil.STATES state;
     private EnumUtil.PLACEMENT_TYPES placementType;
+    /**
+     * Last values handed to the size and position setters, before scaling; each stays null until
+     * its setter runs.
+     */
+    private Rect maxSize;
+    private Rect screenSize;
+    private Rect defaultPosition;
+    private Rect currentPosition;
 }
